In the mine list, finding the section that owns a row is worked out separately for title clicks, title binding and work-row binding. Each walk has its own offsets, its own skip rule and its own way of marking a section as already handled. A change to the section layout therefore has to be repeated correctly in all of them, or a title could show one section while its click opens another. We want one shared answer to which section a row belongs to, used by clicks, view types and binding. What users see and what click listeners receive must stay the same.

The list is built from sections of two rows, a title and a content row, and empty sections are left out. Every piece of code that receives a row position has to work out which section the row belongs to. Today that question is answered in several places: clickAll answers it for clicks, bindTitleHolder for titles and bindWorkRecyclerHolder for the nested work lists. Before its loop starts, each caller also subtracts the two collection rows itself when COLLECTIONS has items.

The three helpers look alike but do not follow the same rules. clickAll and bindTitleHolder act when the running position is 0 and skip the section when it is larger. bindWorkRecyclerHolder acts when it is 1, because content rows sit one below their title. All three return -1 to mean that the section was handled, so the same Int is a row offset on one pass and a "stop" flag on the next. The loops then keep running over the remaining lists and depend on the guard inside the helper to do nothing.

The cause is that finding the section and acting on it are fused together. Since the lookup calls the listener or the holder directly, a second use of the lookup needs a second copy of it. bindTitleHolder even documents itself as working the same way as clickAll, which shows that the two must be kept in step by hand. If they drift apart, a title can show one label and report another type, and nothing in the code would catch that.

I want the lookup to return a value and leave the action to the caller. A private function, sectionAt, takes a row position and returns the WORK_ARRAY index of the section that owns it. Two negative constants cover the other outcomes: SECTION_COLLECTION for the collections section and SECTION_NONE for a row that no section owns. Since array indices are never negative, neither constant can be mistaken for a work section.

The function starts by dividing the position by 2, which turns a row into the number of visible sections before its own section. A title and the content row under it give the same quotient, so the separate rules for 0 and 1 disappear. It then uses up one section for the collections, if there are any, and one for each non-empty list. It returns as soon as nothing is left to skip, so no sentinel has to travel through the rest of the loop.

Take a click on title row 4 while collections exist, WORK_ARRAY[0] is empty and the other lists have items. The present code subtracts 2 for the collections, keeps 2 past the empty list, reaches 0 after list 1 and reports TYPES[2] with position 0. In sectionAt, 4 / 2 gives 2, the collections bring that to 1, list 0 is ignored, list 1 brings it to 0 and list 2 is returned. The click handler then reports the same TYPES[2] with position 0.

For a content row, take row 5 with collections present and every work list filled. The present binding turns 5 into 3, then into 1 after list 0, and binds type 1. The new lookup computes 5 / 2 as 2, goes down to 1 for the collections and to 0 after list 0, and returns 1. The work holder receives the same index, and title row 4 resolves to that same section, which is exactly the property I want the structure to guarantee.

The click on the collections title needs care because it has its own contract. Today it passes the position, which is 0 in that branch, as the data and -1 as the position. I write that 0 as a literal, because it is a signal to the listener and no longer the by-product of a comparison. The fragment that creates this adapter probably tells that click apart by these values, so they must not change.

RecyclerView.NO_POSITION is the edge case most likely to go wrong. Its value is -1, and integer division in Kotlin truncates towards zero, so -1 / 2 is 0 and sectionAt would return the first visible section. The early return in onClick therefore stays ahead of the lookup. Binding and view type requests come from the RecyclerView with real row positions, so I document that the position must not be negative and do not add another check inside the lookup.

A position past the last section is harmless today: the loops run out and nothing is bound or reported. The new lookup returns SECTION_NONE in that case, onBindViewHolder returns at once and onClick does nothing. For example, with no collections and only one filled list, row 2 has used up that list as its one section to skip when the loop ends, and no filled list is left to own it, so no index comes back. It matters that this result is distinct from SECTION_COLLECTION, because otherwise a stale row could be treated as the collections section.

In onBindViewHolder, the parity test on titles goes away. getItemViewType returns TYPE_TEXT for every even row, so a title holder should only ever be given an even row, and the holder type already says which half of the section is being bound. The picture holder is bound only when the section is the collections one, and the work holder only when it is not, so the index passed to it is always a valid one. getItemViewType itself compares the result of sectionAt with SECTION_COLLECTION, which gives the same answer as its present test that COLLECTIONS is not empty and position / 2 is 0.

One small difference is that the work binding currently loops over TYPES.indices while the click and title loops use WORK_ARRAY.indices. The present code indexes WORK_ARRAY with the first and TYPES with the second, so the two must already have matching lengths. Using WORK_ARRAY.indices everywhere therefore changes nothing, and it ties the loop to the lists whose emptiness decides the layout.

I considered keeping a prebuilt list of visible sections and refreshing it from the list listeners. That would make each lookup trivial, but it adds state that can disagree with COLLECTIONS and WORK_ARRAY between a change and its notification. The present code reads the live lists on every call, and sectionAt does the same. I also considered passing a lambda into a shared walk, but returning an index is simpler and lets getItemViewType use the same function. The walk is as short as the array of lists, so its cost does not matter. The change notifications ask the reverse question, from a section to its first row, so I leave them alone and only correct the comments that describe who uses which walk.

Tests should go through the adapter's existing behaviour, since the lookup is private. They should cover every combination of empty and filled lists, with and without collections, and check that the title bound at an even row and the type reported by its click belong to the same section. They should also pin that the collections title reports 0 and -1, that row 1 is TYPE_COLLECTION only while collections exist, and that a click on a holder without a position reports nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical list made of sections, each taking two rows: a title row, then a row holding a
  * horizontal nested RecyclerView. A collections section comes first when COLLECTIONS has items,
  * then one section for each non-empty list in WORK_ARRAY, in array order. Row positions are always
- * mapped to sections by skipping two rows per non-empty section before the target, and the same
- * walk is used for clicks, binding and change notifications. Listeners on COLLECTIONS and each
+ * mapped to sections by skipping two rows per non-empty section before the target. sectionAt does
+ * this for clicks, view types and binding, while WorksCall walks the same sections the other way,
+ * from a section to its first row, for change notifications. Listeners on COLLECTIONS and each
  * WORK_ARRAY list are added on attach and removed on detach, and they turn list emptiness changes
  * into row insertions or removals.
  */
@@ -35,6 +36,10 @@
         const val TYPE_CONTENT = 1
         const val TYPE_COLLECTION = 2
         const val TYPE_TEXT = 0
+
+        // Results of sectionAt that are not a WORK_ARRAY index.
+        private const val SECTION_COLLECTION = -1
+        private const val SECTION_NONE = -2
     }
 
     /**
@@ -76,38 +81,40 @@
         // reach the code below.
         val holder = v?.getTag(R.id.holder_tag) ?: return
         if (holder is SubTitleViewHolder) {
-            var position = holder.adapterPosition
+            val position = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            if (COLLECTIONS.isNotEmpty()) {
-                if (position == 0) {
-                    // The collections title reports 0 as data and -1 as position instead of a
-                    // TYPES entry.
-                    itemClickListener?.onItemClick(position, -1)
-                    return
-                }
-                // Skips the two collection rows. For example, with collections present,
-                // WORK_ARRAY[0] empty and the other lists non-empty, title row 4 becomes 2, stays
-                // 2 past list 0, becomes 0 past list 1 and fires for TYPES[2].
-                position -= 2
-            }
-            for (index in WORK_ARRAY.indices) {
-                position = clickAll(WORK_ARRAY[index], index, position)
-            }
-        }
-    }
-
-    // Each non-empty section takes two rows; a result of -1 means the section was already handled
-    private fun clickAll(list: List<*>, index: Int, pos: Int): Int {
-        var position = pos
-        if (list.isNotEmpty() && position >= 0) {
-            if (position == 0) {
-                itemClickListener?.onItemClick(TYPES[index], 0)
-                position = -1
-            } else {
-                position -= 2
-            }
-        }
-        return position
+            val section = sectionAt(position)
+            if (section == SECTION_COLLECTION) {
+                // The collections title reports 0 as data and -1 as position instead of a
+                // TYPES entry.
+                itemClickListener?.onItemClick(0, -1)
+            } else if (section != SECTION_NONE) {
+                itemClickListener?.onItemClick(TYPES[section], 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the section that owns a row: a WORK_ARRAY index, SECTION_COLLECTION, or SECTION_NONE
+     * when the row is past the last section. The title and content rows of a section give the same
+     * result. The position must not be negative.
+     */
+    private fun sectionAt(position: Int): Int {
+        // Counts the visible sections still to skip. For example, with collections present,
+        // WORK_ARRAY[0] empty and the other lists non-empty, row 4 starts at 2, becomes 1 past the
+        // collections, stays 1 past list 0, becomes 0 past list 1 and gives 2.
+        var remaining = position / 2
+        if (COLLECTIONS.isNotEmpty()) {
+            if (remaining == 0) return SECTION_COLLECTION
+            remaining--
+        }
+        for (index in WORK_ARRAY.indices) {
+            if (WORK_ARRAY[index].isNotEmpty()) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return SECTION_NONE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -157,7 +164,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match the section layout used by getItemViewType and the notify calls in
+        // Must match the section layout used by sectionAt and the notify calls in
         // CollectionCall and WorksCall.
         var count = if (COLLECTIONS.isNotEmpty()) 2 else 0
         for (list in WORK_ARRAY) {
@@ -173,72 +180,24 @@
             return TYPE_TEXT
         }
         // Only row 1 can be the collections content row, and only while collections exist.
-        if (COLLECTIONS.isNotEmpty() && position / 2 == 0) {
+        if (sectionAt(position) == SECTION_COLLECTION) {
             return TYPE_COLLECTION
         }
         return TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
-        var pos = position
-        if (pos % 2 == 0 && holder is SubTitleViewHolder) {
-            if (COLLECTIONS.isNotEmpty()) {
-                if (pos == 0) {
-                    holder.onBindData(collectionTitle)
-                    return
-                }
-                // After this, pos counts from the first work section. Each bindTitleHolder call
-                // either binds the title and returns -1, or skips the section.
-                pos -= 2
-            }
-            for (index in WORK_ARRAY.indices) {
-                pos = bindTitleHolder(holder, WORK_ARRAY[index], index, pos)
-            }
-        } else if (pos == 1 && holder is RecyclerPictureHolder) {
+        val section = sectionAt(position)
+        if (section == SECTION_NONE) return
+        if (holder is SubTitleViewHolder) {
+            val title = if (section == SECTION_COLLECTION) collectionTitle else subTitles[section]
+            holder.onBindData(title)
+        } else if (section == SECTION_COLLECTION && holder is RecyclerPictureHolder) {
             // Passes null because the holder reads COLLECTIONS directly.
             holder.onBindData(null)
-        } else if (holder is RecyclerWorkHolder) {
-            if (COLLECTIONS.isNotEmpty()) {
-                // Content rows are odd, so after removing the collection rows the target section's
-                // content row is found when pos reaches 1. For example, row 5 with collections and
-                // all lists non-empty becomes 3, then 1, and binds type 1.
-                pos -= 2
-            }
-            for (index in TYPES.indices) {
-                pos = bindWorkRecyclerHolder(holder, index, pos)
-            }
-        }
-    }
-
-    /**
-     * Works the same way as clickAll, but binds subTitles[index] instead of reporting a click.
-     */
-    private fun bindTitleHolder(holder: SubTitleViewHolder, list: List<*>, index: Int, pos: Int): Int {
-        var position = pos
-        if (list.isNotEmpty() && position >= 0) {
-            if (position == 0) {
-                holder.onBindData(subTitles[index])
-                position = -1
-            } else {
-                position -= 2
-            }
-        }
-        return position
-    }
-
-    private fun bindWorkRecyclerHolder(holder: RecyclerWorkHolder, typeIndex: Int, pos: Int): Int {
-        var position = pos
-        // Content rows sit at offset 1 inside a section, so a pos below 1 means the row was
-        // already bound.
-        if (WORK_ARRAY[typeIndex].isNotEmpty() && position >= 1) {
-            if (position == 1) {
-                holder.onBindData(typeIndex)
-                position = -1
-            } else {
-                position -= 2
-            }
-        }
-        return position
+        } else if (section != SECTION_COLLECTION && holder is RecyclerWorkHolder) {
+            holder.onBindData(section)
+        }
     }
 
     private class SubTitleViewHolder(itemView: View): BaseHolder<Any>(itemView) {
